The dynamics feed arrives one page at a time, but the model only describes a single page. Every screen has to join pages by hand and work out whether another is left, and when a new post shifts the paging, the same post turns up twice.

Let a loaded feed take in a later page. Each identified post should appear once, with its newest details and its local check mark kept. The feed should report how many posts were new, whether more pages remain and which to request next, counting from one. A response without data must leave the feed alone. Existing fields and parsing stay as they are.

The bean today is a faithful picture of one response. The outer class has Result, Message and Data, DataBean has Paging and Records, and PagingBean is four bare integers: Total, PageIndex, PageSize and Pages. Nothing in those declarations says how one page relates to the next, although a page index and a page count only make sense if several pages are going to be loaded.

The callers confirm that this matters. The fragment casts the response to CommentDynamicBean and takes Data.Records out of it, and the adapter's setData accepts a list of records together with a page number. So the joining of pages probably happens on the view side, from raw lists, and the paging counters that came with the response are easily left behind.

The awkward part is that index-based paging is not stable. Suppose page one holds posts 9, 8 and 7, with PageSize 3, Total 6, Pages 2 and PageIndex 1. Before page two is requested somebody publishes post 10. Everything moves down by one place, so page two now comes back as 7, 6 and 5, with Total 7 and Pages 3.

With the present lines the only thing a caller can do is concatenate the two Records lists, which gives 9, 8, 7, 7, 6, 5. Post 7 is in there twice, as two separate RecordsBean objects. Checking one copy through its ischeck field leaves the other unchecked, and the older copy keeps its old counts. With the new lines the same two pages give 9, 8, 7, 6, 5, the call returns 2, and the counters read Total 7, PageIndex 2 and Pages 3. More pages remain because 2 is less than 3, and the next index is 3. When page three arrives with post 4, PageIndex becomes 3, which is not less than 3, and the feed is finished.

I put the joining in the model because the model owns both halves of the answer, the records and the counters. The alternative is to deduplicate in the adapter, but the adapter is handed only a list and a page number, so it could not say whether anything is left to load. Each level gets the part it knows: appendPage on the outer bean deals with a response that may lack Data, append on DataBean merges the records, and PagingBean moves its own counters and answers questions about them.

A post is identified by DynamicsId, not by object equality, since every response produces fresh objects. I index the held records in a map keyed by that id, so a long feed does not rescan itself for every incoming record. Records added from the page go into the same map, which means a post repeated inside one page is also folded into one. An id of 0 is what an int field reads as when it was never given a value, so I treat it as no identity at all and always add such a record. Otherwise several unidentified posts would collapse into one and content would vanish.

When a post is already held, I have to choose between ignoring the second copy and replacing the first. Ignoring it throws away newer support and comment totals. Replacing the object loses ischeck, which starts false on each new record, and also breaks any reference a screen holds to the record. Refreshing the held object avoids both problems: refreshFrom copies the remaining data fields and leaves ischeck and DynamicsId alone. If post 7 is held with ischeck true and SupportTotal 4, and arrives again with SupportTotal 5, it ends with SupportTotal 5 and ischeck still true, in its original position.

The refresh takes over the incoming DynamicsTags and DynamicsPhotos lists as they are, together with ImgCount and DynamicsTagCount. Copying counts and lists in one go matters, because taking only the numbers could leave them describing the older lists. A caller that obtained the photo list earlier keeps the old one, so it should ask the record again after a page has been taken in.

For the merged result I build a new ArrayList and assign it to Records instead of adding to the existing list. The list that the fragment already read from Data.Records may well be the very one the adapter keeps, and growing it behind the adapter's back could change its size without any notification. It also means I do not depend on the parser having produced a list that can grow. The cost is one copy per page, which is small, and that a caller must read Data.Records again after appending. After an append Records is never null, even if neither side had any.

The counters need a little care of their own. Total, PageSize and Pages should come from the page just received, since that is the latest word from the server. PageIndex should not simply be overwritten: if page two is delivered after page three, taking its index would send the feed back to ask for page three again. So advanceTo keeps the larger index. If the server shrinks the feed so that Pages drops below PageIndex, the comparison is false and loading stops, which is right.

The comparison PageIndex < Pages assumes that the service counts pages from one. The names and the usual shape of such services make that probable, but it still has to be checked against what the presenter sends for the first request to Community/GetDynamicsList. I write the assumption into the comments so that it is not hidden. A PagingBean that was never filled has PageIndex 0, so its next index is 1, and the outer bean gives the same 1 when there are no counters yet.

A response whose Data is null, probably a failed request, leaves the feed exactly as it was and returns 0. I leave Result and Message of the held feed alone in every case, because they describe the response this bean was read from, and a caller can inspect the incoming response for its own outcome. Reloading from the top is deliberately not part of this: post 10 in the example appears only when the caller starts again with the bean of a fresh first page, and the comment on appendPage says so.

Existing callers are not affected. I add no fields, so whatever maps the response onto these public names sees the same set as before, and I avoid method names beginning with get or is so that a mapper that goes by accessors does not take them for properties. The type arguments on the new collections are spelled out, which keeps the code independent of the language level the project builds with. The comment on ischeck and the summary at the top both gain a sentence, since the check mark now has a defined lifetime across pages.

A test should pin down the shifted-page example with its resulting order, the return value of 2 and the counters, then the final page ending the feed. It should also cover a repeated post keeping ischeck while its totals change, two records with id 0 both surviving, pages arriving out of order without the index going back, and a null Data leaving the records untouched. One more check is worthwhile: the list read before an append still has its old size afterwards, because that is the property the views are likeliest to lean on.

@@ -4,10 +4,15 @@
  * are public and can be written directly, while RecordsBean also offers getter and setter pairs,
  * so both routes change the same state. toString on the outer class nests DataBean's and each
  * record's output, but PagingBean has no override and prints only as a class name and hash code.
+ * A loaded feed can take in later pages through appendPage, which keeps each post once by its
+ * DynamicsId and moves the paging counters forward.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDynamicBean {
 
@@ -17,6 +22,38 @@
     public String Result;
     public String Message;
     public DataBean Data;
+
+    /**
+     * Takes a later page into this feed and returns how many posts were new to it. A page without
+     * Data changes nothing and returns 0. Result and Message stay those of this bean. To reload
+     * from the top, start again with the bean of a fresh first page.
+     */
+    public int appendPage(CommentDynamicBean page) {
+        if (page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.append(page.Data);
+    }
+
+    /**
+     * False as long as no paging counters have arrived.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.Paging != null && Data.Paging.hasMore();
+    }
+
+    /**
+     * The page to request next, counting from 1; a feed without paging counters starts at 1.
+     */
+    public int nextPageIndex() {
+        if (Data == null || Data.Paging == null) {
+            return 1;
+        }
+        return Data.Paging.nextIndex();
+    }
 
 
     @Override
@@ -32,6 +69,46 @@
 
         public PagingBean Paging;
         public List<RecordsBean> Records;
+
+        /**
+         * Adds the posts of a later page behind the held ones and returns how many were new. A
+         * post already held keeps its place and is refreshed instead; a DynamicsId of 0 counts as
+         * not given, so such a record is always added. Records becomes a new list, and a list read
+         * from it earlier keeps its size.
+         */
+        public int append(DataBean page) {
+            List<RecordsBean> merged = new ArrayList<RecordsBean>();
+            Map<Integer, RecordsBean> held = new HashMap<Integer, RecordsBean>();
+            if (Records != null) {
+                for (RecordsBean record : Records) {
+                    merged.add(record);
+                    held.put(record.DynamicsId, record);
+                }
+            }
+
+            int added = 0;
+            if (page.Records != null) {
+                for (RecordsBean record : page.Records) {
+                    RecordsBean known = record.DynamicsId == 0 ? null : held.get(record.DynamicsId);
+                    if (known != null) {
+                        known.refreshFrom(record);
+                    } else {
+                        merged.add(record);
+                        held.put(record.DynamicsId, record);
+                        added++;
+                    }
+                }
+            }
+            Records = merged;
+
+            if (page.Paging != null) {
+                if (Paging == null) {
+                    Paging = new PagingBean();
+                }
+                Paging.advanceTo(page.Paging);
+            }
+            return added;
+        }
 
         /**
          * Records prints through the list's own toString, which for standard List types shows each
@@ -56,6 +133,28 @@
             public int PageIndex;
             public int PageSize;
             public int Pages;
+
+            /**
+             * PageIndex counts from 1, so the page numbered Pages is the last one.
+             */
+            public boolean hasMore() {
+                return PageIndex < Pages;
+            }
+
+            public int nextIndex() {
+                return PageIndex + 1;
+            }
+
+            /**
+             * Takes the counters of a newly received page. PageIndex never goes back, so a page
+             * that arrives late does not cause later ones to be requested again.
+             */
+            public void advanceTo(PagingBean newer) {
+                Total = newer.Total;
+                PageIndex = Math.max(PageIndex, newer.PageIndex);
+                PageSize = newer.PageSize;
+                Pages = newer.Pages;
+            }
         }
 
         /**
@@ -88,7 +187,8 @@
             public List<DynamicsTagsBean> DynamicsTags;
            /**
             * Starts false on each new record and has no getter or setter, so it is reached only as
-            * a public field; it does appear in toString.
+            * a public field; it does appear in toString. It is local state, so refreshFrom leaves
+            * it as it is.
             */
            public boolean ischeck = false;
            /**
@@ -225,6 +325,28 @@
 
             public List<String> getDynamicsPhotos() {
                 return DynamicsPhotos;
+            }
+
+            /**
+             * Takes over the details of a newer copy of the same post. DynamicsId and ischeck are
+             * kept; the tag and photo lists are replaced by those of the newer copy.
+             */
+            public void refreshFrom(RecordsBean newer) {
+                UserId = newer.UserId;
+                UserName = newer.UserName;
+                UserPhoto = newer.UserPhoto;
+                DynamicsContent = newer.DynamicsContent;
+                CreateTime = newer.CreateTime;
+                CommunityId = newer.CommunityId;
+                CommunityName = newer.CommunityName;
+                SupportTotal = newer.SupportTotal;
+                CommentTotal = newer.CommentTotal;
+                IsFriend = newer.IsFriend;
+                IsClick = newer.IsClick;
+                ImgCount = newer.ImgCount;
+                DynamicsTagCount = newer.DynamicsTagCount;
+                DynamicsTags = newer.DynamicsTags;
+                DynamicsPhotos = newer.DynamicsPhotos;
             }
 
             /**
